The compression threshold for cached values is fixed at 5 MB inside init, so deployments that store large pages cannot make memcached compress smaller values. It should be a setting on the provider alongside memcachedServer, configurable before or after init, with the current 5 MB kept as the default so existing setups behave as they do now.

Today init builds a SerializingTranscoder and calls setCompressionThreshold with the literal 5 * 1024 * 1024. The comment beside it says that values over 5242880 bytes are compressed when written. putIntoCache hands that transcoder to every set call, so the literal decides alone whether a value is compressed. A cached value of 2 MB is therefore always sent and stored uncompressed, and the only way to change that is to edit the class. Everything else on this provider that differs between deployments, such as memcachedServer, is a bean property with a getter and a setter. The threshold is the one tuning knob written into code.

I want a compressionThreshold property whose field starts at 5 * 1024 * 1024, with a getter and a setter next to the memcachedServer ones. init then passes the field to the transcoder instead of the literal. I keep the default equal to the old literal, so a provider configured as callers configure it today (construct it, set memcachedServer, call init) writes values exactly as before. I considered reading the value in init only, but the setter is cheap to make live: transcoder stays null until init runs, so when it is already set the setter forwards the new value to it. A change made after init then applies to the next putIntoCache, and nothing gets stuck at the old value.

For validation, the setter rejects negative numbers with Assert.isTrue, using the Spring Assert the file already imports for the client check. A negative threshold would compress every value, even an empty one, and is almost certainly a configuration mistake. Zero is allowed and means that every non-empty value is compressed, which someone might choose on purpose. The comment in init must change, because it names the fixed 5242880 figure. It now says that the threshold is compressionThreshold and 5242880 unless configured. Reads are unaffected, because compressed values carry a flag that the client's default get path decodes, so getFromCache and get work across thresholds. Nothing about the stored format changes beyond what the transcoder already supports.

Two examples. A provider set up as today and given a 3 MB string compresses nothing before or after the change, because 3145728 is not over 5242880. The same provider with setCompressionThreshold(1024 * 1024) before init compresses that 3 MB string, since 3145728 is over 1048576. Calling setCompressionThreshold(-1) now fails with an IllegalArgumentException whose message is "compressionThreshold must not be negative", instead of silently compressing everything.

A test should check three things. getCompressionThreshold returns 5242880 on a new provider. A negative value is rejected. Setting the threshold after init still allows a put followed by a getFromCache to return the same string content, which shows that compressed values read back correctly.

@@ -29,6 +29,22 @@
     this.memcachedServer = memcachedServer;
   }
 
+  // Values over this many bytes are compressed when written; 5*1024*1024 = 5242880 by default.
+  private int compressionThreshold = 5 * 1024 * 1024;
+
+  public int getCompressionThreshold() {
+    return compressionThreshold;
+  }
+
+  public void setCompressionThreshold(int compressionThreshold) {
+    Assert.isTrue(compressionThreshold >= 0, "compressionThreshold must not be negative");
+    this.compressionThreshold = compressionThreshold;
+    // After init the live transcoder picks up the new value for subsequent writes.
+    if (transcoder != null) {
+      transcoder.setCompressionThreshold(compressionThreshold);
+    }
+  }
+
   private SerializingTranscoder transcoder = null;
   private MemcachedClient memCachedClient;
   
@@ -39,8 +55,9 @@
     
     log.info("MemCacheProvider inited");
     transcoder = new SerializingTranscoder();
-    // Values over 5*1024*1024 = 5242880 bytes are compressed when written with this transcoder.
-    transcoder.setCompressionThreshold(5 * 1024 * 1024);
+    // Values over compressionThreshold bytes (5242880 unless configured) are compressed when
+    // written with this transcoder.
+    transcoder.setCompressionThreshold(compressionThreshold);
   }
   
   @Override
